The daily reset can skip a whole day. The next run is always put on tomorrow's calendar date, even when today's 01:00:01 has not yet passed. The delay is also cut down to whole seconds, so a run can fire just before 01:00:01. It then finds nothing due and pushes itself a full day on. The same off-by-one shows up when the last update happened between midnight and 01:00:01. Each 01:00:01 should produce exactly one reset, whenever the worker happens to run.

The continuation does two jobs with time. First it works out whether a reset is due: it reads the stored entry, builds a boundary from `entry.updatedAt`, and bumps the version if the current time is after that boundary. Then it works out when to run next: it builds a `Calendar` for 01:00:01 and passes the remaining delay, in seconds, to `WorkScheduler.instance.scheduleSync`. Both calculations share the same flaw. They anchor on the calendar date and then add one day. They never ask which 01:00:01 comes next after a given moment.

For the boundary, `shiftTime` takes the date of the last update, adds one day (`add(5, 1)`), and then sets the clock to 01:00:01.000. That is right only when the update happened at or after 01:00:01. An update at 00:30 on day D belongs to the period before D's 01:00:01. Its next boundary should be D 01:00:01, but the code picks D+1 01:00:01. A whole reset period is swallowed.

The scheduling part has the same shape. `nextSync.set(...)` uses today's year, month and day at 01:00:01, and `add(5, 1)` then moves it to tomorrow without condition. If the check runs at 00:40, today's 01:00:01 is twenty minutes away, but the next run lands a day later. Another detail: `set(y, m, d, h, m, s)` does not touch the millisecond field, so `nextSync` keeps whatever milliseconds `Calendar.getInstance()` had. The target therefore sits a random fraction past the second.

The worst part is how these combine with `scheduleSync(delay / 1000L)`. Integer division drops the fraction, so a delay of 3 600 900 ms becomes 3600 s. The run can then fire up to almost a second early. Say the last update was D-1 at 01:00:01.200 and the scheduled run fires at D 01:00:00.600. Today `shiftTime` is D 01:00:01.000. `currentTime.after(shiftTime)` is false, so only the warning branch runs. `nextSync` then becomes D+1 01:00:01 plus some milliseconds, and no reset happens for day D at all. On D+1 the version goes up by one, not two, so a day is lost for good.

I want one rule used in both places: the first 01:00:01.000 strictly after a given moment. I'll put it in a small private static helper, `nextResetAfter(long)`. It sets the hour, minute, second and millisecond fields on that moment's date. If the result is not later than the input, it adds one day. For the entry check, the input is `entry.updatedAt`. For scheduling, it is `currentTime.getTimeInMillis()`. The helper lives in this class and only uses `java.util.Calendar`, which is already imported, so nothing new is needed.

I could instead patch each spot by hand, with an "if before 01:00:01 don't add a day" branch in both. But the two spots would then have to agree forever, and they disagree today in a different way (one clears milliseconds, the other doesn't). One helper makes them agree by construction. It also keeps the numeric field constants in the style the file already uses (`5`, `11`, `12`, `13`, `14`).

Scheduling from `currentTime` rather than a fresh `System.currentTimeMillis()` is deliberate. The reset decision was made against `currentTime`. If the decision said "not yet", the schedule must aim at the same boundary, even if a few milliseconds have passed and that boundary was just crossed. Otherwise a narrow race could still jump to tomorrow. In that race the raw difference `nextSync - System.currentTimeMillis()` could be slightly negative, so I clamp it with `Math.max(0L, ...)`. The delay is then rounded up to whole seconds with `(delay + 999L) / 1000L`. The run can then only fire at or after the boundary it was scheduled for, never before.

Once the boundary has zero milliseconds and the delay is rounded up, a run can land exactly on the boundary millisecond. `currentTime.after(shiftTime)` would treat that as "not yet". So the comparison becomes `!currentTime.before(shiftTime)`: being at the boundary counts as reaching it. In every other case this gives the same result as before.

Take the same example under the new lines. Last update D-1 01:00:01.200; the run fires at D 01:00:00.600. The boundary is D 01:00:01.000, so there is no reset yet. But `nextSync` is now D 01:00:01.000, not D+1. The delay is 400 ms and rounds up to 1 s. The follow-up run fires at about D 01:00:01.6, is past the boundary, and bumps the version. As a second case, take an update at D 00:30. Today the boundary is D+1 01:00:01; with the helper it is D 01:00:01. A run at D 02:00 now resets where it used to only warn.

Some things stay as they are. The first-run branch (entry null or version 0) still writes version 1. `completer.set` still happens before scheduling. The scheduling log message still formats the same `delay` value, now clamped. The unit passed to `scheduleSync` is still seconds, just rounded up instead of down, so at most one second later than before. Runs after 01:00:01 behave exactly as today: the helper returns tomorrow's 01:00:01 for them, just like the old `add(5, 1)`. The comments above `shiftTime` and `nextSync` claim "next day" and "tomorrow". Those are no longer always true, so they need rewording.

On edge cases: `add(5, 1)` on a lenient `Calendar` keeps the hour fields across a daylight-saving change, so the boundary stays at wall-clock 01:00:01. If the clocks skip 01:00 on some day, the lenient calendar moves the time forward, and the helper still returns a moment strictly after the input. Tests should cover an update at 00:30 mapping to the same day's boundary and one at 01:00:01.000 mapping to the next day's. They should also cover a check 0.6 s before the boundary scheduling a one-second delay rather than a day, and a check exactly at the boundary counting as due.

@@ -39,14 +39,8 @@
             Calendar entryTime = Calendar.getInstance();
             entryTime.setTimeInMillis(entry.updatedAt);
 
-            // Next day at 01:00:01 after the last update
-            Calendar shiftTime = Calendar.getInstance();
-            shiftTime.setTimeInMillis(entry.updatedAt);
-            shiftTime.add(5, 1);
-            shiftTime.set(11, 1);
-            shiftTime.set(12, 0);
-            shiftTime.set(13, 1);
-            shiftTime.set(14, 0);
+            // First 01:00:01 after the last update (same day if the update happened before it)
+            Calendar shiftTime = nextResetAfter(entry.updatedAt);
 
             LogManager.TaggedLogger store = DailyResetWorker.Companion.getStore(companion);
             String timeString = WorkScheduler.formatTime(entryTime);
@@ -55,7 +49,7 @@
             String arrow2 = ByteStringDecoder.decode(new byte[]{}, 213);
             store.debug(timeString + arrow + shiftString + arrow2 + WorkScheduler.formatTime(currentTime));
 
-            if (currentTime.after(shiftTime)) {
+            if (!currentTime.before(shiftTime)) {
                 LogManager.TaggedLogger logger2 = DailyResetWorker.Companion.getStore(companion);
                 String msg = ByteStringDecoder.decode(new byte[]{}, 58) + entry.version + ByteStringDecoder.decode(new byte[]{}, 224) + (entry.version + 1) + ")";
                 logger2.info(msg);
@@ -87,11 +81,10 @@
 
         completer.set(ListenableWorker.Result.success());
 
-        // Schedule the next run for tomorrow at 01:00:01
-        Calendar nextSync = Calendar.getInstance();
-        nextSync.set(currentTime.get(1), currentTime.get(2), currentTime.get(5), 1, 0, 1);
-        nextSync.add(5, 1);
-        long delay = nextSync.getTimeInMillis() - System.currentTimeMillis();
+        // Schedule the next run at the first 01:00:01 after the moment checked above,
+        // which is still today when the check ran before that time
+        Calendar nextSync = nextResetAfter(currentTime.getTimeInMillis());
+        long delay = Math.max(0L, nextSync.getTimeInMillis() - System.currentTimeMillis());
 
         LogManager.TaggedLogger logger5 = DailyResetWorker.Companion.getStore(companion);
         String msg = ByteStringDecoder.decode(new byte[]{}, 109)
@@ -102,8 +95,25 @@
                 + ")";
         logger5.info(msg);
 
-        WorkScheduler.instance.scheduleSync(delay / 1000L);
+        // Round up so the run never fires before the boundary it is meant for
+        WorkScheduler.instance.scheduleSync((delay + 999L) / 1000L);
         return o0O0oo0_2.o00ooOO0;
+    }
+
+    /**
+     * Returns the first reset boundary (01:00:01.000) strictly after the given moment.
+     */
+    private static Calendar nextResetAfter(long timeInMillis) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeInMillis(timeInMillis);
+        boundary.set(11, 1);
+        boundary.set(12, 0);
+        boundary.set(13, 1);
+        boundary.set(14, 0);
+        if (boundary.getTimeInMillis() <= timeInMillis) {
+            boundary.add(5, 1);
+        }
+        return boundary;
     }
 
     public DailyResetContinuation(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer, oo0oo000 completion) {
